The profile screen is covered by one long test that loads, fails validation, saves, cancels and abandons a save in a single run with one user. A failure early on hides every later check, and each stage leans on what the earlier ones left behind. The final toast count only means something because one earlier save showed exactly one toast. Cancel is only checked for closing the screen, not for keeping an edit off the server. Each behaviour should get its own test with its own user. The cancel case should prove that an edit is discarded, and the abandoned save should prove that no toast at all appears.

Today `myProfileLoadsValidatesAndUpdates` is one method that walks through four behaviours in order. It signs in the user "myprofile-1", sets the `CommonParams` limits, and builds a `MyProfileActivity`. It waits for the nickname "じろう" to load and then trips validation twice. After that it saves "さぶろう" / "ちょうど五文字" and reads the record back through `post`. It then builds a second screen and clicks cancel. Last, it builds a third screen, clicks OK and destroys that screen before the reply arrives. Every stage shares the same signed-in user, the same server record and the same toast history.

That sharing causes real trouble. The closing assertion, `assertEquals(1, ShadowToast.shownToastCount())`, is only meaningful because of the earlier successful save. Its own comment says the single toast came from that save. The property it means to guard is that a reply reaching a destroyed screen shows nothing. That property is only measured as "no more than what happened before". If the save stage changes, or ever shows a second toast, this assertion breaks or starts passing for the wrong reason, even though the destroyed-screen path is untouched. The abandoned screen also loads whatever the save stage stored, so its input depends on the stage before it. And when something fails in the validation section, JUnit stops at the first failure. The save, cancel and destroy paths then go unreported.

The cancel stage is also weak. It builds a screen, clicks cancel right away and checks `isFinishing()`. It never edits anything, so it cannot tell whether cancel throws an edit away or quietly stores it. For a profile editor, the meaningful promise of cancel is that the stored record stays as it was.

I split the method into four tests. Each signs in a user of its own: "myprofile-1" through "myprofile-4". All use the same nickname, sex, number and birthday as today, so every screen starts by loading "じろう" and "よろしくお願いします". Sign-in and limits must be set before any activity is built, as the file's header notes. So I move the `user`/`signInAs`/`CommonParams.setParams` triple into one private helper that returns the user array. The comment that says the expected messages repeat the numbers 12 and 5 moves along with it. That keeps the JSON of limits in one place, so the four tests cannot drift apart on it.

I considered keeping a single method and adding only the cancel edit and record check. But that leaves the toast count tied to the save stage, and it leaves the cascade of hidden failures, which is the core problem. I also considered resetting toasts partway through the method. Robolectric probably clears `ShadowToast` between test methods. Separate methods therefore get that reset from the runner, and I don't have to reach into shadow internals the file does not already use.

The first new test, `myProfileLoadsAndRejectsInvalidInput`, keeps the load and both validation rounds unchanged. An empty nickname with intro "短い" still expects `check_nickname_empty`, a newline, and then `check_intro_length_min` formatted with 5. A thirteen-character nickname with intro "ちょうど五文字" still expects only `check_nickname_length_over` with 12. It still ends with `assertFalse(activity.isFinishing())`. No check is dropped.

The save test, `myProfileSavesEdits`, now has to set up its own input. Before, the intro "ちょうど五文字" was left over from the second validation round. Now the test sets both fields explicitly. It does so only after waiting for the nickname to read "じろう". Otherwise the asynchronous load could land after the edits and put the old values back, and the save would then store the wrong text. It still awaits `isFinishing`, checks the `my_profile_update_complete` toast and reads the record back. It also now asserts that exactly one toast was shown, which pins down that a successful save produces a single toast.

The cancel test, `myProfileCancelKeepsStoredProfile`, waits for the load, changes the nickname to "さぶろう" and clicks cancel. It still asserts `isFinishing()` immediately, since cancel has no round trip. Then it calls `TestSupport.awaitReplies()` so that any stray request would have settled. After that it reads the record through `post("/App/MyProfile/" + me[0] + "/get")` and expects the nickname to still be "じろう". For that input, today's cancel stage only tells me the screen closed. The new test would also fail if cancel ever stored "さぶろう".

The destroyed-screen test, `myProfileLeftDuringSaveShowsNoToast`, keeps the same mechanics as before. It builds through an `ActivityController`, waits for a non-empty nickname, clicks OK, runs pause, stop and destroy, then awaits replies and idles the main looper. The difference is the expected count. Nothing earlier in this test showed a toast, so the expectation becomes 0 instead of 1. Today a regression that toasts on a destroyed screen gives a count of 2 and fails. But if the save stage stopped toasting, the same regression would give 1 and pass. Under the new test, any toast from the dropped reply gives at least 1 and fails, whatever the other tests do. This is a stricter check, not a looser one.

A few edge cases matter. Each test uses a distinct user id, so stored records cannot leak between tests even if the server keeps state across methods. The validation test never saves, so its record stays at the defaults. The destroyed-screen test submits the loaded, valid defaults, "じろう" and "よろしくお願いします". The second of these is longer than the intro minimum of 5, so the click really sends a request rather than stopping at a dialog. The helper declares `throws Exception` so that `JSONObject` parsing and whatever `signInAs` throws can pass through, matching the `throws Exception` already on every test method.

The file header describes "the second test" as doing all of this in one method. That stops being true, so I rewrite it to describe the four profile tests and what each proves. I keep the sentence about setting the user and limits before building an activity. The comments inside the moved code stay accurate. The one about the single toast coming from the earlier save does not, so I replace it with one that explains why zero is expected. The navigation test, `myPageOpensEachScreen`, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the main screen's navigation buttons and the profile edit screen
  * against the server behind post and signInAs. The first test builds MainActivity once and clicks
- * four buttons in turn, waiting each time for the screen paired with that button. The second test
- * loads a profile, fails validation twice, saves and checks the stored record, then cancels. It
- * ends with a screen destroyed while its save is still pending. The signed-in user and the
+ * four buttons in turn, waiting each time for the screen paired with that button. The profile
+ * tests each sign in a user of their own: one loads a profile and fails validation twice, one
+ * saves and checks the stored record, one cancels an edit and checks that nothing was stored, and
+ * one destroys a screen while its save is still pending. The signed-in user and the
  * CommonParams limits must be set before an activity is built, because the screens read them while
  * they run.
  */
@@ -47,12 +48,8 @@
     }
 
     @Test
-    public void myProfileLoadsValidatesAndUpdates() throws Exception {
-        String[] me = user("myprofile-1", "じろう", "m", 14, "1985-06-30");
-        signInAs(me);
-        // Sets nickname max 12 and intro min 5 before the screen is built; the expected messages
-        // below repeat these numbers.
-        CommonParams.setParams(new JSONObject("{\"nicknameMaxLength\":12,\"introMinLength\":5,\"introMaxLength\":300}"));
+    public void myProfileLoadsAndRejectsInvalidInput() throws Exception {
+        signInWithLimits("myprofile-1");
         MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         EditText nickname = activity.findViewById(R.id.my_profile_nickname_edit);
         EditText intro = activity.findViewById(R.id.my_profile_intro_edit);
@@ -81,8 +78,18 @@
         TestSupport.shownDialog().dismiss();
         // A failed check keeps the screen open.
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void myProfileSavesEdits() throws Exception {
+        String[] me = signInWithLimits("myprofile-2");
+        MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        EditText nickname = activity.findViewById(R.id.my_profile_nickname_edit);
+        EditText intro = activity.findViewById(R.id.my_profile_intro_edit);
+        // The edits must come after the load, which would otherwise put the old values back.
+        TestSupport.await(() -> nickname.getText().toString().equals("じろう"));
         nickname.setText("さぶろう");
+        intro.setText("ちょうど五文字");
         activity.findViewById(R.id.my_profile_ok_button).performClick();
         // The save goes to the server, so success shows up later as the activity finishing.
         TestSupport.await(activity::isFinishing);
@@ -91,12 +98,29 @@
         JSONObject saved = post("/App/MyProfile/" + me[0] + "/get").getJSONObject("recs");
         assertEquals("さぶろう", saved.getString("nickname"));
         assertEquals("ちょうど五文字", saved.getString("intro"));
+        // A successful save shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
-        MyProfileActivity again = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        again.findViewById(R.id.my_profile_cancel_button).performClick();
+    @Test
+    public void myProfileCancelKeepsStoredProfile() throws Exception {
+        String[] me = signInWithLimits("myprofile-3");
+        MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        EditText nickname = activity.findViewById(R.id.my_profile_nickname_edit);
+        TestSupport.await(() -> nickname.getText().toString().equals("じろう"));
+        nickname.setText("さぶろう");
+        activity.findViewById(R.id.my_profile_cancel_button).performClick();
         // Cancel finishes at once, with no server round trip, so no wait is needed.
-        assertTrue(again.isFinishing());
+        assertTrue(activity.isFinishing());
+        // The discarded edit must not have reached the stored record.
+        TestSupport.awaitReplies();
+        JSONObject stored = post("/App/MyProfile/" + me[0] + "/get").getJSONObject("recs");
+        assertEquals("じろう", stored.getString("nickname"));
+    }
 
+    @Test
+    public void myProfileLeftDuringSaveShowsNoToast() throws Exception {
+        signInWithLimits("myprofile-4");
         // a screen left while its update is out lets the reply go
         ActivityController<MyProfileActivity> left = Robolectric.buildActivity(MyProfileActivity.class).setup();
         // Waits until the load fills the nickname, so the OK click submits valid data.
@@ -106,8 +130,17 @@
         left.pause().stop().destroy();
         TestSupport.awaitReplies();
         ShadowLooper.idleMainLooper();
-        // The single toast is the one from the earlier successful save, so the reply that reached
-        // the destroyed screen added none.
-        assertEquals(1, ShadowToast.shownToastCount());
+        // Nothing else in this test shows a toast, so any toast would have come from the reply
+        // that reached the destroyed screen.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    // Signs in a fresh user whose profile loads as じろう and sets nickname max 12 and intro min 5
+    // before any screen is built; the expected messages in the tests repeat these numbers.
+    private String[] signInWithLimits(String id) throws Exception {
+        String[] me = user(id, "じろう", "m", 14, "1985-06-30");
+        signInAs(me);
+        CommonParams.setParams(new JSONObject("{\"nicknameMaxLength\":12,\"introMinLength\":5,\"introMaxLength\":300}"));
+        return me;
     }
 }
